The offline database can be created, but there is no way to empty it. When a city package has to be downloaded again, or the user wants to wipe the cached guide data, the only option is to delete the database file, which also throws away the schema. We want a way to remove every record from all offline tables while keeping the tables themselves. It should be all-or-nothing: a failure part-way must not leave some tables emptied and others still full. It should also cover exactly the same set of tables that the database is created with.

The helper is a thin ORMLite open helper for the offline database file. Its only real work is in `onCreate`, which calls `TableUtils.createTable` once for each of nineteen entity classes, from `City` through `SourceIndex`. If any call throws `SQLException`, it logs the failure and rethrows it as a `RuntimeException`. `onUpgrade` is empty and `close` just delegates. Callers reach the helper through `getDataHelper()`, which builds a fresh instance for the current database path. They then take DAOs from it or hand it to a `SqlQueryHelper`.

Nothing here can reset the offline data. After the data has been written there is no supported way to empty it again short of removing the file. Removing the file is awkward because the helper is rebuilt on each `getDataHelper()` call and may have a connection open. It also means SQLite must run `onCreate` again from nothing. Clearing the tables inside the existing database is the natural operation for "download this city again" or "wipe cached data". ORMLite already has `TableUtils.clearTable` for exactly this.

The table list also lives only inside `onCreate`, as nineteen separate statements. A clear operation has to walk the same set of classes. If I copied those nineteen names into a second method, the two lists would drift apart the first time someone adds an entity: a new table would be created but never cleared. So I want the list of offline entity classes to exist once, as a private static array in the same order as today. Both `onCreate` and the new clear method should loop over it.

Looping in `onCreate` keeps the creation order and the behaviour the same. `TableUtils.createTable` is generic in the class, and a `Class<?>` element passes to it through wildcard capture, so the loop compiles without casts. The catch block is untouched. Its comment about the transaction rolling back every table created so far still holds, because the loop stops at the first exception just as the straight-line statements did. So for a fresh file the result of `onCreate` is the same nineteen `CREATE TABLE` statements in the same order.

For the clear itself, the main question is atomicity. Calling `clearTable` nineteen times one after another without a transaction would leave a half-emptied database if, say, the eleventh call failed. The `City` and `Comment` rows would be gone while `Hotel` and `Spot` rows remained, and offline lookups would see orphaned data. ORMLite's `TransactionManager.callInTransaction(ConnectionSource, Callable)` runs a callable inside one transaction and rolls back on any exception. I use it with the helper's own `getConnectionSource()`. That is the only new library class the method needs, plus `java.util.concurrent.Callable` for the callback. The alternative of grabbing the raw `SQLiteDatabase` and calling `beginTransaction` by hand would bypass the connection source that the DAOs use. It would also mean issuing `DELETE` statements as strings, which throws away the point of sharing the entity class list.

Drop-and-recreate is another option the code itself suggests, since `onCreate` already knows how to build every table. But dropping changes the schema lifecycle for no benefit. The request is only to remove records, and keeping the tables intact means no DAO sees a missing table even for a moment. So the method only calls `clearTable`.

I considered returning the number of deleted rows. On Android, though, `clearTable` runs a plain execute whose return value is not a dependable row count. A method that reports a number it cannot vouch for would mislead callers, so the method returns nothing. Callers that need to know whether data remains can query through the DAOs as they do now.

Error handling follows the file's own pattern. An `SQLException` from the transaction is logged under the class name with a short message and rethrown as a `RuntimeException`, the same way `onCreate` reports a failed creation. Callers already expect runtime failures from this helper, since `getRuntimeExceptionDao` is how `Dao` obtains its DAOs. The anonymous callable may throw `Exception`, but `callInTransaction` wraps anything that is not an `SQLException` into one. So catching `SQLException` around the call is enough.

Take a database holding a few cities and hotels. Today there is no call that empties it, and a caller would have to remove the file outside the helper. With the change, `getDataHelper().clearOfflineData()` deletes every row from all nineteen tables in one transaction, and the tables remain. If clearing `Hotel` failed part-way through the loop, the rows already deleted from `City`, `Comment`, `Rate` and the others earlier in the array come back on rollback. The caller gets a `RuntimeException` and the database looks exactly as before. On an already empty database the call succeeds and changes nothing.

An edge case is calling the method before the database file exists. `callInTransaction` opens a writable database through the connection source, so SQLite runs `onCreate` first and then clears the freshly created, empty tables. That is harmless. The method does not close the helper. That matches how the other callers use `getDataHelper()`, which leave closing to whoever holds the instance. The class comment should mention the new capability briefly, and no existing comment becomes false. `onUpgrade`, `DATABASE_VERSION` and the constructor stay as they are, so no stored format or version changes.

Nothing any existing caller uses changes: the public signatures of `getDataHelper`, `onCreate`, `onUpgrade` and `close` stay the same, and the new method is purely additive. The helper is still handed to `SqlQueryHelper` and asked for DAOs exactly as before.

A test in the existing offline test class should pin down three things. First, after inserting a `City` and a `Hotel` through their DAOs, a clear leaves both tables with a count of zero while the tables can still be queried. Second, `onCreate` on a fresh path still produces all nineteen tables. Third, a second clear on an empty database does not throw. Atomicity is harder to force in a unit test, but the array-driven loop at least makes it easy to check that every created table is also cleared.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.renvivik.mobile.cityguide.entity.TempContent;
@@ -30,13 +31,25 @@
 import com.mobile.core.entity.StaticContent;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite helper for the offline database file at TempContent.getDBFullPath().
+ * Besides creating the offline tables it can empty all of them at once while keeping the schema.
  */
 public class OfflineDataHelper extends OrmLiteSqliteOpenHelper {
 	// 数据库版本号
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * 离线库中的全部实体表，按建表顺序排列；建表与清空数据共用此列表
+	 */
+	private static final Class<?>[] OFFLINE_TABLES = { City.class, Comment.class,
+			Rate.class, Intro.class, MerchantFlavor.class, Merchant.class,
+			Flavor.class, Sight.class, Theme.class, HotelFacility.class,
+			Category.class, SightTheme.class, HotelCategory.class, Hotel.class,
+			Facility.class, Line.class, Sideline.class, Spot.class,
+			SourceIndex.class };
 
 	/**
 	 * Holds only the most recently built helper; each getDataHelper call replaces it.
@@ -73,29 +86,36 @@
 		// is opened as it is and these tables are not created again.
 		try {
 
-			TableUtils.createTable(connectionSource, City.class);
-			TableUtils.createTable(connectionSource, Comment.class);
-			TableUtils.createTable(connectionSource, Rate.class);
-			TableUtils.createTable(connectionSource, Intro.class);
-			TableUtils.createTable(connectionSource, MerchantFlavor.class);
-			TableUtils.createTable(connectionSource, Merchant.class);
-			TableUtils.createTable(connectionSource, Flavor.class);
-			TableUtils.createTable(connectionSource, Sight.class);
-			TableUtils.createTable(connectionSource, Theme.class);
-			TableUtils.createTable(connectionSource, HotelFacility.class);
-			TableUtils.createTable(connectionSource, Category.class);
-			TableUtils.createTable(connectionSource, SightTheme.class);
-			TableUtils.createTable(connectionSource, HotelCategory.class);
-			TableUtils.createTable(connectionSource, Hotel.class);
-			TableUtils.createTable(connectionSource, Facility.class);
-			TableUtils.createTable(connectionSource, Line.class);
-			TableUtils.createTable(connectionSource, Sideline.class);
-			TableUtils.createTable(connectionSource, Spot.class);
-			TableUtils.createTable(connectionSource, SourceIndex.class);
+			for (Class<?> table : OFFLINE_TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			// Android runs onCreate inside a transaction, so this rethrow rolls back every table
 			// created so far and the next open runs onCreate again from the start.
 			Log.e(OfflineDataHelper.class.getName(), "创建数据库失败", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 清空离线数据：保留全部表结构，删除每张离线表中的记录。
+	 * 所有表在同一事务中清空，任一表失败则全部回滚。
+	 */
+	public void clearOfflineData() {
+		final ConnectionSource connectionSource = getConnectionSource();
+		try {
+			TransactionManager.callInTransaction(connectionSource,
+					new Callable<Void>() {
+						public Void call() throws Exception {
+							for (Class<?> table : OFFLINE_TABLES) {
+								TableUtils.clearTable(connectionSource, table);
+							}
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			// 事务已回滚，数据库保持清空前的状态
+			Log.e(OfflineDataHelper.class.getName(), "清空离线数据失败", e);
 			throw new RuntimeException(e);
 		}
 	}
